The screens test only proves that each activity survives its first creation. Pausing and resuming, saving state, stopping, destroying, and being rebuilt from saved state after the system kills the app are never exercised. Those are the paths where screens that read intent extras or restore fragments usually crash. The manifest check also runs only one way, so a row for an undeclared activity passes unnoticed. Failure lines give only the simple class name, which can't tell apart the two Registeres classes or the two AskPicActivity rows. Each failure should name its exact row, its pass and the life-cycle stage that threw.

Today the test gathers the manifest's activity names into a TreeSet called listed and removes every class that a row of SCREENS or LOGGED_IN_SCREENS names. It asserts that nothing is left. It then calls open on the logged-out table, logs in, and calls open on the second table. For each row, open builds an Intent with the row's extras and calls Robolectric.buildActivity(...).setup(). It idles for 200 ms and catches any throwable into the failed builder. The only thing proven for each screen is that create, start, resume and the first batch of posted work do not throw.

That is a thin slice of what an Android screen goes through. These activities mostly read their extras in onCreate and fetch data from the backend. The stages that tend to break such code come later: onPause and onResume run again over a screen whose data has already loaded; onSaveInstanceState runs over fragments and adapters; onStop and onDestroy release listeners; and a new instance is created from the saved Bundle after the process is killed. None of these run now, so a screen can crash on every rotation or return from the background and the test stays green.

The failure message has a second problem. It appends getSimpleName of row[0]. The comment in everyScreenOpens already says that the two Registeres classes have to be counted apart by package-qualified name, yet a failure of either prints the same "Registeres". AskPicActivity has two rows, one bare and one with uid and Doctor. A failure in either prints "AskPicActivity", so nobody can tell which set of extras broke it. QuestinDetailActivity is in both tables, with pagetype "0" logged out and "-1" logged in, and its messages are just as alike.

The manifest check is one-sided, and the in-method comment says so. A row whose class the manifest does not declare removes nothing and raises nothing. Such a screen cannot be started by the app, so the row tests something the app never does, and the mistake is most likely a forgotten manifest entry. I want that direction asserted as well. I keep the declared names in their own set, copy it into listed for the existing check, and gather every row class that is not in declared into a second TreeSet. Then I assert on both. The first assertion keeps its message exactly, so nothing about the current check loosens.

For the life cycle, I replace the single setup with a fixed walk. The walk is setup, then pause and resume, then pause and saveInstanceState into a new Bundle, then stop and destroy. A second controller is then built for the same class and set up from that Bundle, and finally paused, stopped and destroyed. The state is saved after pausing and before stopping, which matches where the platform saves it on releases before Android 9. setup(Bundle) on the controller replays create, start, restoreInstanceState, postCreate, resume and visible with the saved state, which comes closest to a process coming back. After every step that can post work, I idle for 200 ms as today, so a crash in a posted runnable or a backend callback is charged to the stage that caused it. The one exception is the save step, which posts nothing.

I considered the controller's recreate and configuration-change methods. They keep the same test flow but depend more on the Robolectric version, and setup(Bundle) covers the same restore path in a plainer way. I also considered splitting each stage into its own test method or parameterising the test per row. That would break the design choice stated in the header comment: one run collects every failing screen into one assertion, and the login happens once between the passes. So the walk stays inside open, and a local stage string names the step in progress. The catch block already records instead of throwing, so a row that fails at "create" never reaches the later stages, and that single failure line describes it.

The second instance needs its own Intent. The extras loop moves into a helper that builds a fresh Intent from a row. Sharing one Intent between the two controllers would risk the first activity's changes to its extras leaking into the restored one. With two fresh intents, the restored screen sees exactly what its callers put. The extras branches stay the same: String, Integer, Boolean and Double each go through their own putExtra overload, and anything else goes through the Serializable one, as DOCTOR and PHOTOS need.

For the message, a second helper describes a row by its package-qualified class name followed by its extra keys in braces. The keys and not the values, because DOCTOR's toString is not meant for reading and PHOTOS would print a list of beans. The keys already tell apart the rows that share a class within one table. Next to it I print the pass label, "logged out" or "logged in", which open now receives as its first argument, and the stage. This settles QuestinDetailActivity, whose two rows have the same keys but sit in different passes.

Here is what that looks like for the second AskPicActivity row, if it throws a NullPointerException while creating. Today the failed builder gets "AskPicActivity: java.lang.NullPointerException". With the change it gets "cn.com.fh21.iask.AskPicActivity {uid, Doctor} (logged out, create): java.lang.NullPointerException". If the same screen opens fine but its fragment fails to save state, today's run reports nothing. With the change it reports the same prefix with "save state" as the stage.

For the personcenten Registeres row, which carries pageId 3, a stop that throws would print "cn.com.fh21.iask.personcenten.Registeres {pageId} (logged out, stop and destroy): ...". The bare Registeres in cn.com.fh21.iask would print with empty braces, so the two no longer collide.

The unchecked cast of row[0] to Class<Activity> moves to the top of the loop in open, and the SuppressWarnings stays on that method. Because every row holds a Class in row[0], the cast cannot throw at that point, so moving it out of the try changes nothing at run time. The Javadoc on open describes the new walk in place of the old note about the cast. The helper that builds intents takes over the comment about key, value pairs from index 1.

I need two imports: android.os.Bundle for the saved state, and ActivityController from org.robolectric.android.controller to hold the two controllers. The file already calls RuntimeEnvironment.getApplication(), so the build is on a Robolectric release where the controller lives in that package. idleFor and logIn are probably inherited from AppTest, and I call them exactly as the file does now.

Several comments become false and need mending: the file header, which speaks only of setup and one idle; the class Javadoc; the table comments that say "opened"; and the comment claiming the check runs one way. The final assertion keeps its message "screens that don't open:" and still requires an empty builder. Every row that passed only because later stages were never run will now be caught, which is the point. To pin the new behaviour down, the test itself fails on an undeclared row. Any throw in any of the stages lands in the single assertion, with the row, pass and stage named.

@@ -1,9 +1,11 @@
 /*
- * Checks that the two tables cover every activity the manifest declares, then opens each listed
- * screen with the extras its callers pass: the first table logged out, the second after logging
- * in. Each screen goes through Robolectric's setup and is idled for 200 ms. Any throwable is
- * recorded rather than thrown, so one run names every screen that fails. DOCTOR and PHOTOS are
- * parsed once with Gson and shared as Serializable extras.
+ * Checks that the two tables and the manifest name the same activities, both ways, then takes
+ * each listed screen through its life cycle with the extras its callers pass: the first table
+ * logged out, the second after logging in. Each screen goes through Robolectric's setup, a pause
+ * and resume, a saved state, a stop and destroy, and a fresh setup from the saved state, idled
+ * for 200 ms after each step that can post work. Any throwable is recorded with its row, pass
+ * and stage rather than thrown, so one run names every screen that fails and where. DOCTOR and
+ * PHOTOS are parsed once with Gson and shared as Serializable extras.
  */
 package cn.com.fh21.iask;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +27,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -61,7 +65,10 @@
 import cn.com.fh21.iask.personcenten.Zhifubao;
 import cn.com.fh21.iask.personcenten.binding_zhong;
 
-/** Every Activity of the manifest opens with its callers' extras (HomeTest switches the home's pagers). */
+/**
+ * Every Activity of the manifest opens with its callers' extras, survives a pause, a stop and a
+ * destroy, and comes back from its saved state (HomeTest switches the home's pagers).
+ */
 public class ScreensTest extends AppTest {
 
 	private static final Gson GSON = new Gson();
@@ -80,7 +87,10 @@
 			"[{\"picurl\":\"http://qa.devportal.example/img/avatar/20001.png\"}]",
 			new TypeToken<ArrayList<MyOrderDetail.Order.Supply.Photos>>() {}.getType());
 
-	/** Each screen, then its extras as key, value pairs (the values its callers put); opened logged out. */
+	/**
+	 * Each screen, then its extras as key, value pairs (the values its callers put); cycled logged
+	 * out.
+	 */
 	private static final Object[][] SCREENS = {
 			{ MainActivity.class },
 			{ AddDiseaseActivity.class },
@@ -131,7 +141,7 @@
 			{ Guanyu.class },
 			{ Fuwu.class }, };
 
-	/** The screens whose callers open them only when logged in. */
+	/** The screens whose callers open them only when logged in; cycled after the login. */
 	private static final Object[][] LOGGED_IN_SCREENS = {
 			{ AskPhonePayAcitivity.class, "order_num", "2024060300001", "order_price", "80", "num", "2024060300001" },
 			{ BankListCaptcharActivity.class, "getBank_num", "6222000000000000001", "phone_num", "13800000001",
@@ -156,30 +166,38 @@
 
 	@Test
 	public void everyScreenOpens() {
-		// Starts from every activity the manifest declares; the TreeSet keeps the failure message
+		// Starts from every activity the manifest declares; the TreeSets keep the failure messages
 		// sorted.
-		Set<String> listed = new TreeSet<>();
+		Set<String> declared = new TreeSet<>();
 		for (ActivityInfo a : packageInfo().activities) {
-			listed.add(a.name);
-		}
+			declared.add(a.name);
+		}
+		Set<String> listed = new TreeSet<>(declared);
+		Set<String> undeclared = new TreeSet<>();
 		for (Object[][] table : new Object[][][] { SCREENS, LOGGED_IN_SCREENS }) {
 			for (Object[] row : table) {
 				// getName gives the package-qualified name the manifest holds, so the two
-				// Registeres classes count apart; a class listed twice, or missing from the
-				// manifest, removes nothing more.
-				listed.remove(((Class<?>) row[0]).getName());
+				// Registeres classes count apart; a class listed twice removes nothing more.
+				String name = ((Class<?>) row[0]).getName();
+				listed.remove(name);
+				if (!declared.contains(name)) {
+					undeclared.add(name);
+				}
 			}
 		}
-		// The check runs one way: it fails only on a manifest activity that no row names.
+		// The check runs both ways: it fails on a manifest activity that no row names, and on a
+		// row whose class the manifest does not declare, as the app could never start that
+		// screen.
 		assertTrue("manifest activities without a row: " + listed, listed.isEmpty());
+		assertTrue("rows for activities the manifest lacks: " + undeclared, undeclared.isEmpty());
 		// Failures of both passes collect here, so one assertion names every screen that does not
-		// open.
+		// get through its life cycle.
 		StringBuilder failed = new StringBuilder();
-		open(SCREENS, failed);
+		open("logged out", SCREENS, failed);
 		// The second table's screens are opened only when logged in, so the login comes between
 		// the passes.
 		logIn("13800000001", "abc123");
-		open(LOGGED_IN_SCREENS, failed);
+		open("logged in", LOGGED_IN_SCREENS, failed);
 		assertTrue("screens that don't open:\n" + failed, failed.length() == 0);
 	}
 
@@ -197,38 +215,86 @@
 	}
 
 	/**
-	 * The cast of row[0] to Class<Activity> cannot be checked at run time, hence the suppression.
+	 * Takes each row through setup, a pause and resume, a saved state, a stop and destroy, and a
+	 * fresh setup from the saved state, noting in failed the row, the pass and the stage that
+	 * threw. The cast of row[0] to Class<Activity> cannot be checked at run time, hence the
+	 * suppression.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void open(Object[][] screens, StringBuilder failed) {
+	private static void open(String pass, Object[][] screens, StringBuilder failed) {
 		for (Object[] row : screens) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) row[0]);
-			// Values sit in key, value pairs from index 1 on; a row holding only its class gets no
-			// extras.
-			for (int i = 1; i < row.length; i += 2) {
-				Object v = row[i + 1];
-				if (v instanceof String) {
-					intent.putExtra((String) row[i], (String) v);
-				} else if (v instanceof Integer) {
-					intent.putExtra((String) row[i], (Integer) v);
-				} else if (v instanceof Boolean) {
-					intent.putExtra((String) row[i], (Boolean) v);
-				} else if (v instanceof Double) {
-					intent.putExtra((String) row[i], (Double) v);
-				} else {
-					// Anything not matched above must be Serializable, as DOCTOR and PHOTOS are.
-					intent.putExtra((String) row[i], (Serializable) v);
-				}
-			}
+			Class<Activity> screen = (Class<Activity>) row[0];
+			// Each step names its stage before it runs, so a failure tells where in the life cycle
+			// it came.
+			String stage = "create";
 			try {
-				Robolectric.buildActivity((Class<Activity>) row[0], intent).setup();
+				ActivityController<Activity> first = Robolectric.buildActivity(screen, intentFor(row)).setup();
 				// Idling lets posted work and backend responses run, so errors they raise are
-				// caught with this row.
+				// caught with this row and stage.
+				idleFor(200);
+				stage = "pause and resume";
+				first.pause().resume();
+				idleFor(200);
+				// The state is saved where the system saves it: after pausing, before stopping.
+				stage = "save state";
+				Bundle saved = new Bundle();
+				first.pause().saveInstanceState(saved);
+				stage = "stop and destroy";
+				first.stop().destroy();
+				idleFor(200);
+				// A fresh instance built from the saved state stands for a screen the system
+				// killed in the background and brings back.
+				stage = "restore state";
+				ActivityController<Activity> second = Robolectric.buildActivity(screen, intentFor(row)).setup(saved);
+				idleFor(200);
+				stage = "close restored";
+				second.pause().stop().destroy();
 				idleFor(200);
 			} catch (Throwable t) {
 				t.printStackTrace();
-				failed.append(((Class<?>) row[0]).getSimpleName()).append(": ").append(t).append('\n');
+				failed.append(describe(row)).append(" (").append(pass).append(", ").append(stage).append("): ")
+						.append(t).append('\n');
 			}
 		}
 	}
+
+	/**
+	 * Values sit in key, value pairs from index 1 on; a row holding only its class gets no
+	 * extras. Each instance gets its own intent, so the restored one never sees extras the first
+	 * one changed.
+	 */
+	private static Intent intentFor(Object[] row) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) row[0]);
+		for (int i = 1; i < row.length; i += 2) {
+			Object v = row[i + 1];
+			if (v instanceof String) {
+				intent.putExtra((String) row[i], (String) v);
+			} else if (v instanceof Integer) {
+				intent.putExtra((String) row[i], (Integer) v);
+			} else if (v instanceof Boolean) {
+				intent.putExtra((String) row[i], (Boolean) v);
+			} else if (v instanceof Double) {
+				intent.putExtra((String) row[i], (Double) v);
+			} else {
+				// Anything not matched above must be Serializable, as DOCTOR and PHOTOS are.
+				intent.putExtra((String) row[i], (Serializable) v);
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * The package-qualified name tells the two Registeres classes apart, and the extra keys tell
+	 * apart the rows that open one class with different extras.
+	 */
+	private static String describe(Object[] row) {
+		StringBuilder keys = new StringBuilder();
+		for (int i = 1; i < row.length; i += 2) {
+			if (keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append(row[i]);
+		}
+		return ((Class<?>) row[0]).getName() + " {" + keys + "}";
+	}
 }
